Callers of the event-search channel list cannot tell how many channels the list currently shows as checked. That makes it hard to warn the user or block a search when no usable channel is selected. The adapter should report that number directly, consistent with what the rows display.

The adapter takes the rows from the filtered source list on the activity's current searcher, and takes the checked state from the searcher passed to the constructor. In getView, a source with no owner gets a checkbox whose state is isSourceSearchable(nPos). A source that has an owner is always shown disabled and unchecked, whatever the searcher says. A caller that wants to know whether anything is selected, for example before starting a search, has to repeat both rules itself. It has to skip owned sources and ask the constructor's searcher, not the activity's one. It is easy to get that subtly wrong. The only hook today is the per-change listener, which reports single toggles, not the total.

I want a query on the adapter that applies exactly the same rules as getView. It should walk m_filterCloudSourceList on m_MainActivity.m_CloudEventSearcher by list position, because getView indexes rows that way. It should count a source only when GetOwner() is null and m_EventSearchItem.isSourceSearchable(i) is true. I deliberately avoid getItem for the lookup. It matches on m_nIndex - 1 rather than list position, and that would not line up with the rows getView renders. Tracking a running count inside the checkbox listener is the other option, but it drifts: getView's own setChecked calls fire that listener as rows are recycled, so a tally there would not be reliable. Recomputing from the searcher state avoids that.

Take an example with three filtered sources, where the second has an owner and the searcher reports all three positions as searchable. The rows show two checked boxes and one disabled box, and the new count returns 2. If the searcher reports only position 1, the one owned source, as searchable, the list shows nothing checked and the count is 0. Today the caller gets no such number at all. An empty filtered list gives 0. Nothing else in the adapter changes. getCount, getItem, getView and the listener forwarding behave as before. The existing MainActivity construction and SetOnCheckedChangeListener call still compile unchanged.

I also extend the class header comment to mention the count. A test should pin down that owned sources are never counted even when the searcher marks them searchable, and that the count follows list positions, not m_nIndex.

@@ -3,7 +3,8 @@
  * covers. Count, rows and item lookup read the filtered list on the activity's current searcher.
  * The checked state comes from the searcher passed to the constructor. Sources that have an owner
  * are shown disabled and unchecked with an invalid-status suffix. Checkbox changes are forwarded,
- * with the row position, to a listener set by the caller.
+ * with the row position, to a listener set by the caller. The number of rows shown checked can be
+ * queried without building any views.
  */
 package com.mitato.view.adapter;
 
@@ -37,6 +38,26 @@
 	public int getCount()
 	{
 		return m_MainActivity.m_CloudEventSearcher.m_filterCloudSourceList.size();
+	}
+
+	/**
+	 * Counts the rows getView shows checked: sources without an owner whose list position the
+	 * constructor's searcher reports as searchable. Owned sources are never counted.
+	 */
+	public int GetCheckedCount()
+	{
+		int nCount = 0;
+		
+		for(int i=0; i<m_MainActivity.m_CloudEventSearcher.m_filterCloudSourceList.size(); i++)
+		{
+			CloudSource cs = m_MainActivity.m_CloudEventSearcher.m_filterCloudSourceList.get(i);
+			
+			if(cs.GetOwner() == null && m_EventSearchItem.isSourceSearchable(i))
+			{
+				nCount++;
+			}
+		}
+		return nCount;
 	}
 
 	/**
